The vibration callback always plays the same buzz: two 100 ms pulses at full strength, each after 100 ms of silence. A screen that wants a light single tick, a softer buzz or one that starts at once has no way to ask for it. Let whoever creates this callback choose the number of pulses, their length and strength, the gap between them and the delay before the first. Settings that make no sense should be refused when they are given, not when the phone should vibrate. Existing callers must keep today's buzz without changing anything.

The vibration body lives in kind 11. It reads a boolean flag out of extra and, if the flag is true, sets it to false, builds a waveform, hands that to the Vibrator in ctx and then invokes the optional callback. The waveform is built from two literal arrays, timings of 100, 100, 100, 100 and amplitudes of 0, 255, 0, 255, with a repeat index of -1. Nothing an instance holds has any influence on those numbers.

The cause is simply that there is no room left. All three slots are spoken for in this kind: the vibrator, the callback and the flag. A caller who wants a lighter buzz cannot pass one, so the instance needs to carry one more value that only this body reads.

I could add another kind with a different literal waveform. That gives one more fixed buzz instead of a choice, and the next screen with a slightly different wish needs yet another number. It also sits badly with the fallback, which the header comment describes next to the sixteen numbered bodies: a number that falls through to it today would start to mean something else. Keeping kind 11 and giving it a parameter avoids both problems.

Packing the settings into one of the existing slots, say a pair of callback and pattern, is also possible, but it makes the casts harder to follow and changes what a slot means for one kind. A separate nullable property called pulses is plainer. The three present constructors store null there, and kind 11 reads null as the default pattern, so instances of other kinds do not allocate a pattern they never use.

For the settings I prefer a small class, VibrationPulses, over raw timing and amplitude arrays. With raw arrays a caller has to keep two lengths equal and remember which positions are silent. Here the even positions are always silence and the odd ones always a pulse, so the two arrays agree by construction. The defaults are a count of 2, a gap of 100, a pulse of 100 and an amplitude of 255.

The silence before the first pulse deserves its own setting. Today's waveform begins with 100 ms at amplitude 0, which is a noticeable wait for something meant to answer a touch. If only the gap were adjustable, removing that wait would also remove the silence between pulses and melt them into one long buzz. So leadMillis is separate and takes the value of gapMillis unless a caller says otherwise, which keeps the even rhythm as the default.

With the defaults, the present lines and the new ones produce the same input for createWaveform. A count of 2 gives four positions: index 0 takes the lead of 100, index 1 a pulse of 100, index 2 the gap of 100, and index 3 a pulse of 100. The amplitudes come out as 0, 255, 0, 255, and the repeat index stays -1. That is 400 ms in total, exactly what an existing kind 11 instance plays now.

For a light tick, take a count of 1, a lead of 0, a pulse of 40 and an amplitude of 120. Today that request cannot be expressed, and the phone plays the 400 ms double buzz regardless. Under the new lines the timings are 0 and 40 and the amplitudes 0 and 120, so the buzz starts at once and lasts 40 ms. A zero-length first step is acceptable to the platform's waveform call, which ignores such an entry, so I need no special case that drops it.

Three soft pulses show the other setting at work. A count of 3 with a gap of 60, a pulse of 30, an amplitude of 180 and no explicit lead gives timings of 60, 30, 60, 30, 60, 30 and amplitudes of 0, 180, 0, 180, 0, 180. That is 270 ms in all. Only index 0 reads the lead, and every later even index reads the gap.

Where bad values are caught matters because of the order inside kind 11. The flag is set to false before the waveform is built, so an exception from createWaveform at that point would leave the flag spent, the phone silent and the callback not run. I therefore check the settings in the init block of VibrationPulses. The count, the gap and the pulse must be above zero, the lead may be zero but not negative, and the amplitude must lie in 1..255. A gap of zero is refused because the pulses would run together, and an amplitude of zero because it would be a silent vibration. The platform also has a special value meaning the device's own default strength; I leave that out, since a caller asking for a strength should get a number that reads as one.

The new way in is a fourth constructor taking a Vibrator, a MutableState<Boolean>, an optional callback and the pulses. It sets the kind to 11 itself, so nobody can attach a pattern to a body that ignores it. Its parameters are typed, which is worth having here because the existing constructors accept Any? and differ mainly in their order. It does not get in the way of them: their fourth parameter is an Int, while this one ends in a VibrationPulses, so a call that compiles today still resolves as it does now.

I do not want to add a defaulted parameter to the existing constructors. In source that would look compatible, but it would change the signature that already built code links against and let a pattern be passed along with any kind at all. Leaving their parameter lists alone is safer. MapContentLambda creates a LambdaAdapter, and a call like that keeps working unmodified. The only difference in those constructors is that each stores null for the pattern.

Some comments have to move with the code. The header says an instance stores three slots plus a kind code, the first constructor's comment speaks of the other two constructors, and the one above kind 11 states the fixed waveform as the only one. I also want that last comment to be clear that the callback runs once the vibration has been started, not when it has finished, because with patterns of varying length somebody will otherwise rely on the wrong reading. The order of the calls is what it was.

Tests should pin the two arrays first, since they need no device: the defaults, the single tick with a zero lead, and the three-pulse case where the lead follows the gap. Then each refused setting should throw IllegalArgumentException on construction, with amplitudes 1 and 255 accepted and 0 and 256 refused. For the adapter, one test with the new constructor should check that a true flag becomes false, that the vibrator is called once and the callback once, and that a second call does nothing. A kind 11 instance from an old constructor should have null pulses and still vibrate.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen numbered callback bodies and a fallback into one function class: each instance
- * stores three untyped slots plus a kind code, and invoke casts the slots to the types that kind
- * expects before running it. Most kinds do one of three things: log an analytics event and forward
+ * stores three untyped slots, a kind code and, for the vibration kind only, an optional pulse
+ * pattern. invoke casts the slots to the types that kind expects before running it.
+ * Most kinds do one of three things: log an analytics event and forward
  * a value to a stored callback, clear a MutableState flag and navigate to a route, or fill a
  * LazyListScope with content. The rest rewrite image-loading states, test dates, register
  * lifecycle or navigation observers and return a Disposal, react to focus, vibrate, or build an
@@ -47,6 +48,50 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 
+/**
+ * Describes the vibration of kind 11 as a row of equal pulses with silence in between. The defaults
+ * give two pulses of 100 ms at full strength, each after 100 ms of silence.
+ *
+ * The values are checked here, because kind 11 has already cleared its flag by the time it builds
+ * the waveform.
+ */
+class VibrationPulses(
+    /** Number of pulses, at least one. */
+    val count: Int = 2,
+    /** Silence between two pulses; never zero, since the pulses would then run together. */
+    val gapMillis: Long = 100L,
+    /** Length of each pulse. */
+    val pulseMillis: Long = 100L,
+    /** Strength of each pulse, from 1 to 255. */
+    val amplitude: Int = 255,
+    /** Silence before the first pulse; zero starts the vibration at once. */
+    val leadMillis: Long = gapMillis
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+        require(gapMillis > 0L) { "gapMillis must be positive, was $gapMillis" }
+        require(pulseMillis > 0L) { "pulseMillis must be positive, was $pulseMillis" }
+        require(amplitude in 1..255) { "amplitude must be in 1..255, was $amplitude" }
+        require(leadMillis >= 0L) { "leadMillis must not be negative, was $leadMillis" }
+    }
+
+    /** Step lengths in milliseconds: silence at even positions, a pulse at odd ones. */
+    fun timings(): LongArray = LongArray(count * 2) { index ->
+        when {
+            index % 2 == 1 -> pulseMillis
+            index == 0 -> leadMillis
+            else -> gapMillis
+        }
+    }
+
+    /** Step strengths, position by position matching timings. */
+    fun amplitudes(): IntArray = IntArray(count * 2) { index -> if (index % 2 == 1) amplitude else 0 }
+
+    /** Builds the waveform; repeat index -1 plays it once. */
+    fun toEffect(): android.os.VibrationEffect =
+        android.os.VibrationEffect.createWaveform(timings(), amplitudes(), -1)
+}
+
 // Several single-argument lambdas share this class; `kind` selects which body runs.
 class LambdaAdapter : (Any?) -> Any? {
     /**
@@ -61,10 +106,16 @@
     val ctx: Any?
     val callback: Any?
     val extra: Any?
+    /**
+     * Pulse pattern for kind 11, which reads null as the default pattern; no other kind uses it.
+     */
+    val pulses: VibrationPulses?
 
     constructor(ctx: Any?, callback: Any?, extra: Any?, kind: Int) {
-        // Takes the values in ctx, callback, extra order; the other two constructors store the
-        // same slots and only reorder the parameters.
+        // Takes the values in ctx, callback, extra order; the other two constructors with a kind
+        // parameter store the same slots and only reorder the parameters. None of the three sets
+        // a pulse pattern.
+        this.pulses = null
         this.kind = kind
         this.ctx = ctx
         this.extra = extra
@@ -77,6 +128,7 @@
      * Any?.
      */
     constructor(callback: Any?, ctx: Any?, extra: Any?, kind: Int, unused: Boolean) {
+        this.pulses = null
         this.kind = kind
         this.callback = callback
         this.ctx = ctx
@@ -84,10 +136,29 @@
     }
 
     /**
+     * Builds a kind 11 instance that vibrates with the given pulses. The flag in armed must be true
+     * for a call to vibrate, and each vibration clears it; onVibrate, if present, runs as soon as
+     * the vibration has been started.
+     */
+    constructor(
+        vibrator: android.os.Vibrator,
+        armed: MutableState<Boolean>,
+        onVibrate: (() -> Unit)?,
+        pulses: VibrationPulses
+    ) {
+        this.kind = 11
+        this.ctx = vibrator
+        this.extra = armed
+        this.callback = onVibrate
+        this.pulses = pulses
+    }
+
+    /**
      * Accepts the callback already typed as a one-argument function, then stores it in the same
      * untyped slot.
      */
     constructor(ctx: Any?, extra: Any?, callback: (Any?) -> Any?, kind: Int) {
+        this.pulses = null
         this.kind = kind
         this.ctx = ctx
         this.extra = extra
@@ -272,16 +343,16 @@
                 Unit
             }
             // Acts only while the flag in extra is true, and sets it to false before vibrating, so
-            // further calls do nothing until it becomes true again. The waveform alternates 100 ms
-            // at amplitude 0 and 100 ms at amplitude 255 twice, 400 ms in total, and repeat index
-            // -1 plays it once before the optional callback runs.
+            // further calls do nothing until it becomes true again. The waveform comes from pulses;
+            // when that is null it alternates 100 ms at amplitude 0 and 100 ms at amplitude 255
+            // twice, 400 ms in total. It plays once, and the optional callback runs as soon as the
+            // vibration has been started, not when it ends.
             11 -> {
                 val active = extra as MutableState<Any?>
                 val value = active.value as Boolean
                 if (value) {
                     active.value = false
-                    val waveform =
-                        android.os.VibrationEffect.createWaveform(longArrayOf(100L, 100L, 100L, 100L), intArrayOf(0, 255, 0, 255), -1)
+                    val waveform = (pulses ?: VibrationPulses()).toEffect()
                     val vibrator = ctx as android.os.Vibrator
                     vibrator.vibrate(waveform)
                     (callback as (() -> Unit)?)?.invoke()
